Building an import request with even one contact or identity entry is clumsy today. The caller has to create its own list, create an empty entry, fill it through two setters, add it, and then hand the whole list to the person information. Until that list is set, the getter returns null. Callers should be able to add a single contact entry (type id and value) or identity entry (code and type id) directly to the person information, and to create a filled entry in one step. Existing JSON field names and the empty constructors must stay as they are.

This class is a plain request body. PersonInformationBean holds a PersonBean plus two lists, personContactInfoList and personIdentityList, and both lists stay null until a caller passes one to setPersonContactInfoList or setPersonIdentityList. The entry classes, PersonContactInfoListBean and PersonIdentityListBean, only have the implicit no-argument constructor and a pair of getters and setters. The fragment that builds the request probably follows the long path: it makes two ArrayLists and one entry of each kind, fills them field by field, adds them, and sets the lists on the information bean.

The problem is not that any of this is wrong. Each entry is a pair of strings, yet adding one takes five or six statements spread over three objects, and any entry added before the list is set sits in a local list the request does not hold yet. What I want is for the information bean itself to accept one entry at a time and to create its list the first time it needs one, and for each entry class to have a constructor that fills both fields.

I give each entry class a two-argument constructor. A class with an explicit constructor loses its implicit one, and callers still use new PersonIdentityListBean() and new PersonContactInfoListBean(). A JSON library building these from a response probably needs a no-argument constructor as well. So each class also gets an explicit empty constructor, and every existing use keeps compiling and behaves as before. The parameter order follows the field order and the JSON comment in each class: identityCode then identityTypeId, and contactTypeId then value. Both parameters are Strings, so swapping them is easy and the compiler will not catch it. Keeping the order the same as the declared fields is the best guard I have, and the adders repeat that order.

On PersonInformationBean I add addPersonContactInfo(contactTypeId, value) and addPersonIdentity(identityCode, identityTypeId), placed after the existing setters. Each one creates an ArrayList if its field is null and then appends a new entry built with the new constructor. I looked at other shapes. One was a builder, but that would be a second way to make the whole request when only the lists are awkward. Another was to initialise both lists eagerly in the field declarations. That would change what the getters return for a bean nobody filled, from null to an empty list, and it might change what gets serialised for a request that never had entries. Lazy creation in the adders leaves a bean that no one adds to exactly as it is today. The class needs a new java.util.ArrayList import next to the existing List import.

The field comment on personContactInfoList says the list is kept by reference, and the adders follow that. If a caller has already set a list, the adder appends to that same instance, so the caller's own reference sees the new entry too. It also means that a caller who set an unmodifiable or fixed-size list will get UnsupportedOperationException from the adder. I state that in the method comments instead of copying the list, because copying would break the by-reference promise the setter already makes. Null arguments are stored as they are, just as the setters store them. That matches the comment on name, which says no length or empty check happens here.

Two examples. With a fresh PersonInformationBean, getPersonContactInfoList() returns null today, and the only way to get one entry into it is the list-and-setter path. With the new method, addPersonContactInfo("t1", "v1") leaves getPersonContactInfoList() holding one entry whose getContactTypeId() is "t1" and getValue() is "v1". In the second case, a caller first calls setPersonIdentityList with its own ArrayList holding one entry and then calls addPersonIdentity("c2", "i2"). The bean's list now has two entries, the second with identityCode "c2" and identityTypeId "i2". The caller's ArrayList also has two entries, because it is the same object.

Nothing about serialisation changes. No field is added, renamed or retyped, and the new methods do not start with get or is, so getter-based mappers will not treat them as properties. The opMode value and the request passed to importPerson stay as they are. The header comment gets one more sentence about adding entries one at a time.

A test should pin down the following. The first add on an unset bean creates a list of size one. Repeated adds keep insertion order. An add after a set appends to the caller's instance. An add after setting an unmodifiable list throws. The no-argument constructors still leave both entry fields null, and the two-argument constructors put each argument into the field named by its position.

@@ -3,10 +3,12 @@
  * with an image file. It carries an opMode string and a PersonInformationBean. That bean groups
  * the basic person record with lists of contact entries and identity entries. The nested static
  * classes match the JSON nesting shown in their comments, so field names serve as the keys. Every
- * field is null until set, and getters return the stored references as they are.
+ * field is null until set, and getters return the stored references as they are. Contact and
+ * identity entries can also be added one at a time; the list is then created on the first add.
  */
 package cn.soldaro.minshcampus.deploycontrol.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPersonRequest {
@@ -81,6 +83,28 @@
         }
 
         /**
+         * Appends one contact entry, creating the contact list first if none has been set. A list
+         * set earlier is appended to in place, so it must be modifiable.
+         */
+        public void addPersonContactInfo(String contactTypeId, String value) {
+            if (personContactInfoList == null) {
+                personContactInfoList = new ArrayList<>();
+            }
+            personContactInfoList.add(new PersonContactInfoListBean(contactTypeId, value));
+        }
+
+        /**
+         * Appends one identity entry, creating the identity list first if none has been set. A list
+         * set earlier is appended to in place, so it must be modifiable.
+         */
+        public void addPersonIdentity(String identityCode, String identityTypeId) {
+            if (personIdentityList == null) {
+                personIdentityList = new ArrayList<>();
+            }
+            personIdentityList.add(new PersonIdentityListBean(identityCode, identityTypeId));
+        }
+
+        /**
          * The basic person record, with boxed fields so any of them can be left out as null.
          */
         public static class PersonBean {
@@ -134,6 +158,17 @@
             private String identityCode;
             private String identityTypeId;
 
+            public PersonIdentityListBean() {
+            }
+
+            /**
+             * Creates an identity entry with both fields filled, in the same order as the fields.
+             */
+            public PersonIdentityListBean(String identityCode, String identityTypeId) {
+                this.identityCode = identityCode;
+                this.identityTypeId = identityTypeId;
+            }
+
             public String getIdentityTypeId() {
                 return identityTypeId;
             }
@@ -165,6 +200,17 @@
             private String contactTypeId;
             private String value;
 
+            public PersonContactInfoListBean() {
+            }
+
+            /**
+             * Creates a contact entry with both fields filled, in the same order as the fields.
+             */
+            public PersonContactInfoListBean(String contactTypeId, String value) {
+                this.contactTypeId = contactTypeId;
+                this.value = value;
+            }
+
             public String getContactTypeId() {
                 return contactTypeId;
             }
